The player reports a video's coded width and height and, separately, its sample aspect ratio. Nothing gives the size the picture should actually be shown at, so every screen must combine four numbers itself, and one that skips the ratio shows anamorphic video squashed. Callers should be able to get the correct display width and proportions from the player, and work out the same answer from the numbers a size-change event delivers. An unknown ratio should count as square samples, and a missing size should give a predictable result. Existing players and listeners must keep compiling and behaving as they do.

The contract exposes the picture size as two plain getters, getVideoWidth and getVideoHeight, and the sample aspect ratio as another two, getVideoSarNum and getVideoSarDen. The size-change callback hands over the same four numbers as width, height, sar_num and sar_den. Nothing here says how they combine, and nothing combines them. Someone reading only the first two getters has no hint that the picture may need stretching before it goes on screen.

That matters because coded pixels are not always square. A 1440 by 1080 video with a sample aspect ratio of 4:3 is meant to fill a 16:9 frame. Laid out from the width and height getters alone, it comes out at 1440/1080, about 1.333, which is visibly too narrow. The information needed to avoid this is already available, but each consumer has to know the rule and apply it. XmExoVideoView, for example, copies all four values out of the player into its own fields.

I want the rule in one place, next to the values it works on. The natural convention is to leave the height alone and scale the width by num over den. That keeps the new surface small: getVideoDisplayWidth pairs with the existing getVideoHeight, and getVideoDisplayAspectRatio serves layouts that only need a proportion. I considered returning a pair object, but this interface deals in simple scalars for size, and a new type would be more than the job needs.

The two getters have to be default methods. Abstract ones would break every class that implements the interface, while a default can be built entirely from the four getters those classes already supply. The interface already gives getResolution a default body, so this follows an established habit. An implementation whose engine knows the display size directly can still override either getter.

The getters are not enough on their own, though. A listener receives its numbers as arguments, and by the time it asks the player again the player may have moved on to another size. Each getter also makes several separate reads, so a size change between them could mix old and new values. For that reason the arithmetic sits in two static helpers that take plain numbers, toDisplayWidth and toDisplayAspectRatio. The getters pass their own readings through them, and a listener can pass exactly what it was given.

I prefer this to a second callback on OnVideoSizeChangedListener. A default callback carrying the display size would only fire if every player implementation learned to call it, so it would stay silent for those that did not. Documenting the listener and pointing it at the helpers works immediately, and the listener keeps its single abstract method, so any lambda written for it stays valid.

Unknown values need a firm answer. If either side of the sample aspect ratio is zero or negative, I treat the samples as square, so 1280 by 720 with a ratio of 0:0 gives a display width of 1280 and a proportion of about 1.778. If the width itself is not positive, the width helper returns it unchanged, so a player that reports 0 before it knows the size still reports 0. The proportion is 0 when either dimension is missing, which avoids a division by zero and gives layouts a simple value to test.

For the 1440 by 1080 example, the width getter still answers 1440, as it does today, and the display width is (1440 × 4 + 1) / 3 in integer arithmetic, which is 1920. The proportion is 1440/1080 × 4/3, about 1.778. For 720 by 480 with 32:27, the exact width is 853.33, so the rounded result is 853, while the proportion still comes out at about 1.778.

That second example is why the proportion is computed from the original numbers and not from the rounded width. Dividing 853 by 480 gives about 1.777, a small drift, but a layout that scales up to a large surface could turn it into a visible gap of a pixel or two. Rounding to the nearest pixel is right for the width, and keeping the ratio free of that rounding costs nothing. The multiplication runs in long, because width times num can exceed the int range with unusual ratios, and the result is held between 1 and Integer.MAX_VALUE so a real picture never collapses to zero.

Rotation is deliberately left out. There is a MEDIA_INFO_VIDEO_ROTATION_CHANGED code, but no getter among the size methods reports an angle, so guessing at it here would be wrong for some videos. A view that turns the picture by a quarter turn has to swap the sides itself, and I note that beside the constant so nobody assumes the display size already covers it. The comments on the raw getters and on the ratio getters should also say how the raw and display values relate.

Compatibility looks safe. The four existing getters keep their signatures and results, so code that reads them sees the same numbers. The one thing still to check is that no implementing class already declares a method with one of the new getter names and a different return type, since that would clash. Static interface methods also need the same Java 8 language level as the default methods already in use, so the build probably handles them without further work.

A test should pin down the helpers directly, since they need no player: 1440 with 4:3 gives 1920, 720 with 32:27 gives 853, a zero or negative side of the ratio leaves the width alone, and a width of 0 stays 0. A very wide ratio should stop at Integer.MAX_VALUE and a tiny one at 1. For the proportion, a zero height should give 0 and not infinity. A small fake player returning fixed values would then confirm that both getters agree with the helpers.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a media player. Several setDataSource overloads pick the input;
  * prepareAsync, start, pause, stop, reset and release drive playback; and query methods report
- * position, duration, buffering, size, speed and track data. Events come back through the nested
+ * position, duration, buffering, size, speed and track data. Size comes both as coded pixels and
+ * as the shape to show on screen, with static helpers that work out the latter from the values
+ * a listener receives. Events come back through the nested
  * listener interfaces, each installed with its own setter, and the integer constants name error
  * and info codes. Most control calls declare IllegalStateException, so an implementation may
  * reject a call made while the player is in the wrong state.
@@ -58,9 +60,24 @@
 
     void setScreenOnWhilePlaying(boolean screenOn);
 
+    /**
+     * Coded width in pixels, before the sample aspect ratio is applied. Use getVideoDisplayWidth
+     * to lay the picture out.
+     */
     int getVideoWidth();
 
+    /**
+     * Coded height in pixels. It is also the display height, because only the width is scaled.
+     */
     int getVideoHeight();
+
+    /**
+     * Width to show the picture at when its height is getVideoHeight, with the sample aspect
+     * ratio applied. Rotation is not taken into account.
+     */
+    default int getVideoDisplayWidth() {
+        return toDisplayWidth(getVideoWidth(), getVideoSarNum(), getVideoSarDen());
+    }
 
     boolean isPlaying();
 
@@ -150,11 +167,21 @@
 
     /**
      * Pairs with getVideoSarDen; the same pair of names appears as the sar_num and sar_den
-     * arguments of OnVideoSizeChangedListener.onVideoSizeChanged.
+     * arguments of OnVideoSizeChangedListener.onVideoSizeChanged. If either value is 0 or less,
+     * the display size methods treat the samples as square.
      */
     int getVideoSarNum();
 
     int getVideoSarDen();
+
+    /**
+     * Width divided by height of the picture as it should be shown, or 0 while the size is not
+     * known. Rotation is not taken into account.
+     */
+    default float getVideoDisplayAspectRatio() {
+        return toDisplayAspectRatio(getVideoWidth(), getVideoHeight(),
+                getVideoSarNum(), getVideoSarDen());
+    }
 
     MediaInfo getMediaInfo();
 
@@ -217,6 +244,10 @@
         void onSeekComplete(IMediaPlayer mp);
     }
 
+    /**
+     * width and height are coded pixels. Pass the arguments to toDisplayWidth or
+     * toDisplayAspectRatio to get the shape to show for exactly this event.
+     */
     public interface OnVideoSizeChangedListener {
         void onVideoSizeChanged(IMediaPlayer mp, int width, int height,
                                 int sar_num, int sar_den);
@@ -278,6 +309,7 @@
      */
     public static final int MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE = 10100;
     public static final int MEDIA_INFO_AUDIO_RENDERING_START = 10002;
+    // The display size methods ignore rotation: a view that makes a quarter turn swaps the sides.
     public static final int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
     public static final int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
     public static final int MEDIA_INFO_BAD_INTERLEAVING = 800;
@@ -302,4 +334,32 @@
         return 0;
     }
 
+    /**
+     * Scales a coded width by the sample aspect ratio, rounded to the nearest pixel. The width
+     * comes back unchanged if it, or either side of the ratio, is 0 or less.
+     */
+    static int toDisplayWidth(int width, int sarNum, int sarDen) {
+        if (width <= 0 || sarNum <= 0 || sarDen <= 0) {
+            return width;
+        }
+        // long, because width * sarNum can exceed the int range for unusual ratios.
+        long scaled = ((long) width * sarNum + sarDen / 2) / sarDen;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Works from the coded size, not from the rounded result of toDisplayWidth, so the ratio
+     * carries no pixel rounding. Returns 0 if width or height is 0 or less.
+     */
+    static float toDisplayAspectRatio(int width, int height, int sarNum, int sarDen) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        double ratio = (double) width / height;
+        if (sarNum > 0 && sarDen > 0) {
+            ratio = ratio * sarNum / sarDen;
+        }
+        return (float) ratio;
+    }
+
 }
